When an aiming target sits directly above or below the shooter, so that its horizontal offset is under 1e-7, the photon beam's aiming constructors give up silently. The beam gets a height but keeps whatever horizontal position and angles it had before aiming, and it has no motion. It then hangs in the world, likely far from the shooter, until it expires. A vertical target should instead get a beam that starts at the shooter and travels straight up or down toward it. A target at the very spot the beam starts should leave a harmless, motionless beam at the shooter. Both aiming constructors need this.

Both aiming constructors follow the same recipe. They set the beam's Y to the shooter's eye height less about 0.1 block. They compute the offsets d0, d1 and d2 from the shooter to the lower third of the target, and take the horizontal distance d3. Only when d3 is at least 1e-7 do they call func_70012_b to place and orient the beam, and func_70186_c to give it a heading. Below that threshold the whole block is skipped, and the comment in the first constructor says so openly: no position, angles or motion are set.

The threshold exists because d4 and d5 are d0 and d2 divided by d3. With d3 near zero they would blow up, and the yaw from atan2(0, 0) means nothing. So the guard protects against a division by zero, but it offers no alternative. The result is a beam whose field_70163_u is correct while its X and Z are whatever super(world) left them at, probably the world origin. Its motion is zero. The caller spawns it anyway, and the update loop keeps it alive for eleven updates before removing it on the server. A defence array shooting at a projectile falling straight onto it is exactly the case where the target is directly overhead, so this is not a far-fetched input.

I want the vertical case to do what the rest of the constructor does in spirit. The beam should start at the shooter and head for the target. With no horizontal component the only sensible heading is straight along Y, toward d1. The one-block horizontal offset toward the target cannot apply, because there is no horizontal direction. The beam therefore starts at the shooter's own X and Z at the usual eye-level height. Pitch follows the existing sign convention: f3 is the negated atan2 of d1 in degrees, so a target above gives -90 and one below gives 90. The heading passed to func_70186_c is (0, d1, 0). The f4 lift is d3 times 0.2, which is zero here, so leaving it out changes nothing.

There is a second degenerate case inside the first. If d1 is also below 1e-7 in magnitude, the target's aim point coincides with the beam's start. func_70186_c would then have to normalise a zero vector, which would probably fill the motion fields with NaN. In that case I place the beam at the shooter, set its angles, and give it no motion. The existing age check still removes it on the server after its short life, which matches how a missed shot ends anyway.

Since the two constructors are identical apart from the target's type, I put this handling in one private method taking the shooter, d1, the velocity and the inaccuracy. Each constructor reaches it through a new else branch on the existing d3 test. I considered other options. One was nudging d0 by a tiny amount so the normal path runs, but that invents a fake direction, yields a meaningless yaw, and still spawns the beam a block sideways. Another was falling back to the shooter's look direction, but that would fire away from a target the caller explicitly chose. A third was killing the beam in the constructor, which would make the vertical shot simply fail. None of these is better than firing straight at the target.

For the yaw I pass the shooter's own rotation yaw, field_70177_z. That is the most natural facing when the target gives none. In the moving case func_70186_c probably recomputes the rotations from the new motion anyway, so this mainly matters for the motionless case. I also keep field_70129_M at 0 as the existing path does. The constructors' signatures, the behaviour for any target with a real horizontal offset, and the age-based removal all stay as they are. The comment in the first constructor that says nothing is set below 1e-7 becomes false and has to say the beam is launched vertically instead. I also add a line to the class description, since the vertical launch changes the stated behaviour.

Take a shooter at (100, 64, 100) with an eye height of 1.62, so the beam's Y is about 65.52. The target's box bottom is at 70 and its height is 0.25, directly overhead at (100, 70, 100). Today d0 and d2 are 0, d3 is 0, and the beam keeps its pre-aim X and Z with zero motion. With the change, the beam sits at (100, 65.52, 100) with pitch -90. With inaccuracy 0.0F and velocity 1.6F, it gets a motion of roughly 1.6 upward, since d1 of about 4.56 normalises to 1.

If the same target sits with its aim point exactly at 65.52, the beam now stays at (100, 65.52, 100) with zero motion. Before, it would have sat at the default position. In neither version does it produce NaN motion.

A target only slightly off-axis, with d3 of 1e-6 for example, still takes the normal path. The threshold is unchanged and compared the same way, so nothing shifts for targets the constructors already handle.

A test should pin down four things. A target straight above gives a beam at the shooter's X and Z with positive vertical motion and no horizontal motion. A target straight below gives negative vertical motion. A coincident target gives finite, zero motion at the shooter. A target ten blocks along +X with no Z offset still spawns one block along X with yaw -90, as before. The constructor taking a living target should behave identically to the one taking a throwable.

@@ -2,7 +2,8 @@
  * Defines a short-lived beam projectile aimed from a shooter's eye toward the lower third of a
  * target. Impacts do nothing to it. The two aiming constructors compute the same launch and differ
  * only in whether the target is another projectile or a living entity. After about ten ticks of
- * flight the update loop removes the beam on the server.
+ * flight the update loop removes the beam on the server. A target with no horizontal offset from
+ * the shooter is fired at straight up or down instead.
  */
 package com.renvivel.projectiles;
 
@@ -47,7 +48,7 @@
       double d1 = target.field_70121_D.field_72338_b + (double)(target.field_70131_O / 3.0F) - this.field_70163_u;
       double d2 = target.field_70161_v - shooter.field_70161_v;
       // This is the horizontal distance to the target. When it is below 1e-7, as for a target
-      // straight above or below, no position, angles or motion are set.
+      // straight above or below, the beam is launched vertically from the shooter instead.
       double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
       if (d3 >= 1.0E-7D) {
          // Yaw and pitch are converted to degrees. For a target 10 blocks along +X with no Z
@@ -64,6 +65,8 @@
          // distant targets, which offsets the longer fall.
          float f4 = (float)d3 * 0.2F;
          this.func_70186_c(d0, d1 + (double)f4, d2, veloctiy, inaccuracy);
+      } else {
+         this.launchVertically(shooter, d1, veloctiy, inaccuracy);
       }
 
    }
@@ -86,6 +89,24 @@
          this.field_70129_M = 0.0F;
          float f4 = (float)d3 * 0.2F;
          this.func_70186_c(d0, d1 + (double)f4, d2, veloctiy, inaccuracy);
+      } else {
+         this.launchVertically(shooter, d1, veloctiy, inaccuracy);
+      }
+
+   }
+
+   /**
+    * Launches the beam straight up or down when the target has no usable horizontal offset from
+    * the shooter. The beam starts at the shooter's own X and Z, at the height already set, and d1
+    * is the vertical distance to the aim point. When d1 is also below 1e-7 there is no direction
+    * to fire in, so the beam stays at the shooter without motion until the age check removes it.
+    */
+   private void launchVertically(EntityLivingBase shooter, double d1, float veloctiy, float inaccuracy) {
+      float f3 = d1 > 0.0D ? -90.0F : 90.0F;
+      this.func_70012_b(shooter.field_70165_t, this.field_70163_u, shooter.field_70161_v, shooter.field_70177_z, f3);
+      this.field_70129_M = 0.0F;
+      if (Math.abs(d1) >= 1.0E-7D) {
+         this.func_70186_c(0.0D, d1, 0.0D, veloctiy, inaccuracy);
       }
 
    }
